Each call on this console printer contributes exactly one line, so a caller who wants a block of several lines has to write out that many calls or wrap one in a loop of its own. Let the caller ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected before any output. The existing methods must keep behaving as they do.

The header describes forty-three static methods that each print the same fixed text once, and printLine43 bears that out: its body is a single println of "Jveeqp90795", and the args parameter is ignored. The quantity of output is therefore fixed by how many calls the caller makes. If the number of lines is only known at run time, none of these methods can take it, and the caller has to bring its own loop. The numbering is misleading here too, since the 43 in printLine43 looks as if it could mean forty-three lines, yet one call gives one line.

I add a static method, printLines, that takes an int and prints the fixed text on that many lines. The signatures hint at another route, which is to start reading a count out of the String array that is already declared. I reject that, because the array is documented as unused and a caller may pass anything in it today; giving it meaning would change what such a call prints. A separate method with an int parameter leaves every present call alone and spares me parsing text into a number.

Inside the loop I call printLine43 with null instead of writing the literal out again. Its body never touches args, so null is safe, and the bulk output cannot drift away from what the single-line method prints. The count is not capped at forty-three, since that figure is only how many numbered methods happen to exist. Zero falls straight through the loop and prints nothing, which suits a computed count. A negative count is almost certainly a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message, and the check stands ahead of the loop so that no partial output appears.

As an example, someone wanting three lines today calls printLine42, printLine43 and one more, or the same method three times; with the new method, printLines(3) writes "Jveeqp90795" on three separate lines. printLine43(null) writes that text once, before and after. printLines(-1) prints nothing and throws with the message "count must not be negative: -1".

Two comments stop being true and need rewording. The header says that every method prints once and declares an unused argument array, and that none depends on another; those claims now have to be limited to the numbered methods. The remark in printLine43 calls it the final method, so it becomes the last numbered one. A test should capture standard output and pin down counts of zero, one and something above forty-three, comparing the number of lines and their text, and should check that a negative count throws with the captured output still empty. One check that printLine43 still gives a single line covers the unchanged side.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-three static methods, each printing the same fixed text once to standard output.
- * Nothing is stored or returned, and none of the methods depends on another, so any subset can be
- * called in any order, and each call contributes one line. The argument array on every method is
- * declared but never used.
+ * Provides forty-three numbered static methods, each printing the same fixed text once to standard
+ * output, and printLines, which prints that text on as many lines as the caller asks for. Nothing
+ * is stored or returned, and none of the numbered methods depends on another, so any subset can be
+ * called in any order, and each such call contributes one line. The argument array on every
+ * numbered method is declared but never used.
  */
 package cn.talrolor.make.sample3;
 
@@ -104,8 +105,25 @@
 	} 	public static void printLine42(String[] args) {
 		System.out.println("Jveeqp90795");
 	} 	public static void printLine43(String[] args) {
-		// The final method, printLine43, behaves exactly like printLine1. The class has no static
-		// initializer, so merely loading it prints nothing.
+		// The last numbered method, printLine43, behaves exactly like printLine1. The class has no
+		// static initializer, so merely loading it prints nothing.
 		System.out.println("Jveeqp90795");
+	}
+
+	/**
+	 * Prints the text of the numbered methods on count successive lines. The count is not limited
+	 * by how many numbered methods there are.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods never read their argument, so null is enough.
+			printLine43(null);
+		}
 	} 
 }
